The first row of the port service list always gets a fixed 15 dp of top padding, and there is no way for a screen to choose a different gap or none at all. The padding also sticks: once a row holder has been bound as the first row, it keeps the larger top padding when the list recycles it for a later row, so spacing in a scrolled list can become uneven. Screens should be able to set the first row's extra top spacing, keep today's 15 dp when they don't, and have every other row show the layout's own padding.

Today `onBindViewHolder` checks `position == 0` and then calls `setPadding` on `holder.serviceItem`. The top value is `DisplayUtils.dpToPx(inflater.getContext(), 15)`. The left, right and bottom values come from `holder.itemView`'s padding. There is no else branch, so for any other position the inner layout's padding is left as it is. The 15 is a literal in the bind method, and the header comment and the inline comment both state it as fixed behaviour.

That causes two problems, and they have the same root. First, the gap cannot be configured. A screen that puts this list under a header of its own, or inside a container that already has spacing, cannot drop or change the extra 15 dp. Second, a RecyclerView reuses holders. The holder bound at position 0 keeps the padding it was given when it is later bound at position 5, because nothing ever puts the padding back. So the bug of stale spacing and the missing option come from the same decision: the adapter sets the first-row padding but never owns it for other rows. That is why I treat them as one feature, the first-row spacing, and not as two separate fixes.

The approach is to add a field holding the spacing in dp, starting from a public default constant of 15, and a setter for it. Each holder records the inner layout's inflated padding when it is built, which means reading `serviceItem`'s four padding values in the `ServiceViewHolder` constructor. In bind, the first row still gets the same mix as today when the spacing is positive: itemView's left, right and bottom, plus the configured top. Every other case restores the recorded values.

I considered a second view type for the first row instead. That would make recycling safe on its own, but it would change `getItemViewType` and `onCreateViewHolder` to solve a padding question, which is far heavier than the problem. Reading the default padding from the layout resource at bind time would also work, but capturing it once per holder is simpler, and the values are fixed after inflation.

Callers stay unaffected. The activity builds the adapter with `new PortServiceAdapter(this, services)` and calls `setListener`, and neither signature changes. Without a call to the new setter, position 0 gets exactly the same `setPadding` arguments as before: itemView left, 15 dp top, itemView right and itemView bottom.

Edge cases follow. A negative value makes no sense as spacing, so the setter clamps it to zero. Zero means "no extra spacing", and the first row then falls into the restore branch and gets the layout's own padding. It does not get the odd itemView-derived left, right and bottom mix, because that mix only exists to carry the extra top value. When the setter changes the value after items exist, it calls `notifyItemChanged(0)` so the visible first row picks up the new spacing. With an empty list there is nothing to refresh. One more consequence: `serviceItem.setPadding` now runs for every row rather than only the first, so the inner layout must be present in every inflated row. It comes from the single row layout, so it probably always is.

Here are two examples with the defaults. The holder first bound at position 0 gets a top of `dpToPx(ctx, 15)`. If that holder is later rebound at position 4, the present lines leave that 15 dp top in place. The new lines reset it to the top padding recorded from the inflated layout. After `setFirstItemTopPadding(0)`, position 0 shows the recorded inflated padding on all four sides, where today it would always get the 15 dp top. After `setFirstItemTopPadding(24)`, position 0 gets `dpToPx(ctx, 24)` on top.

A test should pin down several things: that the default first row still gets 15 dp on top with itemView's side and bottom padding; that a holder bound at 0 and then at a later position returns to its inflated padding; that zero and negative values leave the first row at its inflated padding; and that the setter triggers a change notification for position 0 only when the list is non-empty. The header and the inline bind comment both claim a fixed 15 dp, so I rewrite them to describe the default and the restore behaviour.

@@ -2,8 +2,9 @@
  * Lists port services, showing a localized label for each service's protocol and a radio button
  * that reflects whether the service is enabled. The constructor builds the protocol-to-label map
  * once from string resources. A tap on a row reports the row, tagged with its service, and the
- * bind-time position through the listener's onItemLongClick. The first row's inner layout gets 15
- * dp of top padding.
+ * bind-time position through the listener's onItemLongClick. The first row's inner layout gets an
+ * extra top padding, 15 dp unless set otherwise; every other row keeps the inner layout's own
+ * inflated padding, also when its holder was last used for the first row.
  */
 package app.portforwarding;
 
@@ -37,6 +38,13 @@
      * null label, which the TextView shows as empty text.
      */
     private Map<ServiceType,String> labels = new LinkedHashMap<>();
+    /** Top padding, in dp, that the first row's inner layout gets unless set otherwise. */
+    public static final int DEFAULT_FIRST_ITEM_TOP_PADDING_DP = 15;
+    /**
+     * Extra top padding, in dp, for the first row's inner layout. Zero gives the first row the
+     * inner layout's own inflated padding, like the other rows.
+     */
+    private int firstItemTopPaddingDp = DEFAULT_FIRST_ITEM_TOP_PADDING_DP;
 
     public PortServiceAdapter(Context context, List<PortService> services){
         this.inflater = LayoutInflater.from(context);
@@ -57,14 +65,22 @@
 
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
-        if(position == 0){
-            // The 15 dp top padding goes on the inner service layout, while its left, right and
+        if(position == 0 && firstItemTopPaddingDp > 0){
+            // The extra top padding goes on the inner service layout, while its left, right and
             // bottom values are read from the row view's own padding.
             holder.serviceItem
                 .setPadding(holder.itemView.getPaddingLeft(),
-                DisplayUtils.dpToPx(inflater.getContext(), 15),
+                DisplayUtils.dpToPx(inflater.getContext(), firstItemTopPaddingDp),
                 holder.itemView.getPaddingRight(),
                 holder.itemView.getPaddingBottom());
+        } else {
+            // A recycled holder may still carry the first row's padding, so every other row gets
+            // back the padding its inner layout had when it was inflated.
+            holder.serviceItem
+                .setPadding(holder.defaultPaddingLeft,
+                holder.defaultPaddingTop,
+                holder.defaultPaddingRight,
+                holder.defaultPaddingBottom);
         }
 
         PortService service = services.get(position);
@@ -100,6 +116,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the extra top padding, in dp, of the first row's inner layout. Negative values count
+     * as zero, which leaves the first row with the layout's own padding.
+     */
+    public void setFirstItemTopPadding(int dp) {
+        this.firstItemTopPaddingDp = Math.max(0, dp);
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return services == null ? 0 : services.size();
@@ -109,10 +136,18 @@
         TextView typeText = null;
         RadioButton radio = null;
         RelativeLayout serviceItem = null;
+        int defaultPaddingLeft = 0;
+        int defaultPaddingTop = 0;
+        int defaultPaddingRight = 0;
+        int defaultPaddingBottom = 0;
 
         public ServiceViewHolder(View view) {
             super(view);
             serviceItem = (RelativeLayout) view.findViewById(R.id.service_item);
+            defaultPaddingLeft = serviceItem.getPaddingLeft();
+            defaultPaddingTop = serviceItem.getPaddingTop();
+            defaultPaddingRight = serviceItem.getPaddingRight();
+            defaultPaddingBottom = serviceItem.getPaddingBottom();
             radio = (RadioButton) view.findViewById(R.id.service_radio);
             typeText = (TextView) view.findViewById(R.id.service_type);
         }
